When the combo's button is replaced while the link tracer is installed, which can probably happen on a UI or look-and-feel update, the tracer stays on the old button. The new button never gets one, and a later removal leaves the tracer behind on the old button. The tracer should always follow the button it is asked for and always be taken off the button that really holds it.

Today addMouseTracer installs a tracer only when the combo is not editable and comboboxCellTracer is null. removeMouseTracer calls button.remove(comboboxCellTracer) on whatever button it is handed, then clears the field. Both methods quietly assume that the button passed in is the one the tracer was put on. Nothing enforces that. The tracer component remembers its real owner through getParent(), but the code never checks it. If the combo's arrow button is swapped for a new JButton after the tracer went in, which is probably what a UI update does, the two methods stop agreeing with where the tracer actually sits.

Take old button A, which holds the tracer, and new button B. Under the present lines, addMouseTracer(B) sees a non-null comboboxCellTracer and does nothing, so B gets no tracer and A keeps it. A later removeMouseTracer(B) calls B.remove on a component B does not contain, which does nothing. It then nulls comboboxCellTracer and validates and repaints only B. The tracer is left on A, and the class has lost its only reference to it. Under the new lines, addMouseTracer(B) first sees that the tracer's parent is A and not B. It calls removeMouseTracer, which takes the tracer off A and validates and repaints both A and B. The existing branch then installs a fresh tracer on B, sized to B and placed at its origin. A second addMouseTracer(B) finds the parent equal to B and does nothing, so tracers still do not stack.

I could keep a separate field for the owning button, but getParent() already records that, so a second field would only be one more thing to keep in step. In removeMouseTracer the owner falls back to the given button whenever the parent is not a JButton. That covers a tracer that has already been detached: the call stays the same harmless no-op it is today. Only this class adds the tracer, and it always adds it to a button, so the fallback never hides a real owner. I do the move in addMouseTracer by calling removeMouseTracer rather than copying its logic, so the exit listener is still removed before the tracer, in the same order as before.

The editable check stays in both conditions. An editable combo still gets no tracer and, as before, is never touched by addMouseTracer. The comment on the install branch now describes only the "not editable" and "none installed" conditions, and the move case gets its own comment. When the tracer sits on the given button, removeMouseTracer behaves exactly as before, since owner equals button and the extra validate and repaint are skipped.

A test should install the tracer on one JButton and then call addMouseTracer with a second one. It should check that the first button no longer contains the tracer and the second does. It should also check that calling removeMouseTracer with the second button after a replacement leaves neither button holding a tracer.

@@ -356,8 +356,13 @@
 
   @Override
   protected void addMouseTracer(final JButton button) {
-    // A tracer is added only when the combo is not editable and none is installed yet, so repeated
-    // calls do not stack tracers.
+    // At most one tracer exists at a time, so repeated calls do not stack tracers. A tracer still
+    // sitting on another button, for example an arrow button replaced by a UI update, is taken off
+    // that button first so that the tracer follows the button it is asked for.
+    if(!isEditable() && comboboxCellTracer != null && comboboxCellTracer.getParent() != button) {
+      removeMouseTracer(button);
+    }
+    // A tracer is added only when the combo is not editable and none is installed yet.
     if(!isEditable() && comboboxCellTracer == null) {
       comboboxCellTracer = comboboxLinkTracer.getComboBoxTracerComponent(this);
       button.add(comboboxCellTracer);
@@ -380,14 +385,24 @@
       textfieldExitListener = null;
       needUpdate = true;
     }
+    // The tracer is taken off the button that actually holds it, which is not the given button
+    // when that button was replaced after the tracer was installed.
+    JButton owner = button;
     if(comboboxCellTracer != null) {
-      button.remove(comboboxCellTracer);
+      if(comboboxCellTracer.getParent() instanceof JButton) {
+        owner = (JButton)comboboxCellTracer.getParent();
+      }
+      owner.remove(comboboxCellTracer);
       comboboxCellTracer = null;
       needUpdate = true;
     }
     if(needUpdate) {
       button.validate();
       button.repaint();
+      if(owner != button) {
+        owner.validate();
+        owner.repaint();
+      }
     }
   }
 
